The authentication header parser does not understand backslash escapes inside quoted values. HTTP quoted strings may contain \" and \\. Today the parser reads such a \" as the end of the value. The value then runs into the next parameter and swallows it. For example, a Digest challenge with a realm like "a\"b" followed by a nonce comes back with a garbled realm and no nonce. Quoted values should come back unescaped: a backslash inside quotes makes the next character literal. Everything outside quotes, and every header without escapes, should parse exactly as it does now.

The loop in parse treats a double quote as a toggle. The first '"' sets inQuotes. Every following character goes into quotedValueBuf until the next '"'. That quote clears inQuotes and moves the buffered text into valueBuf. Nothing in this looks at a backslash. Inside quotes a backslash is just another character for quotedValueBuf, and the quote after it is taken as the closing quote. HTTP quoted strings allow a quoted pair, a backslash followed by any character, which stands for that character. So a server that puts a quote or a backslash into a realm or other quoted parameter breaks the parse. The damage goes beyond that one value.

Take the header text Digest realm="a\"b", nonce="n". Today "Digest" becomes the scheme and realm becomes the key. The first quote opens, and a and the backslash go into quotedValueBuf. The escaped quote closes, so valueBuf holds a\. The b is outside quotes and is appended while buildingValue is set. The closing quote of the realm now opens a new quoted section. It swallows the comma, the space and nonce= up to the quote before n. The n goes in unquoted, and the last quote opens quotes again, which never close. The end-of-input flush sees a non-empty valueBuf and stores realm as a\b, nonce=n. No nonce key exists. With escapes understood, realm is a"b and nonce is n.

A second case is a backslash escaping a backslash, such as realm="C:\\share" as raw header text. Today the realm comes out with both backslashes. Nothing breaks structurally, but the value is not what the server meant. After the fix it is C:\share. This shows that the unescaping is part of the value, not only a guard against early termination.

I want the smallest change to the state machine that models the quoted pair. I add one more boolean, escaped, next to inQuotes, which fits how the method already keeps its state. A backslash seen while inQuotes sets escaped and is not stored. The next character, whatever it is, is appended to quotedValueBuf and clears the flag. I check escaped first in the chain, before the test for '"'. That way an escaped quote can neither close nor open a quoted section. escaped can only be set while inQuotes is true, and inQuotes cannot change while escaped is set. So the first check needs no inQuotes test of its own.

I also considered a lookahead: when a backslash is seen, append input[i + 1] and advance i. That mirrors the '=' padding check, which already peeks at input[i + 1]. But skipping the loop index inside this loop means a separate bounds check for a trailing backslash. It would also make the chain of branches harder to follow. A flag keeps each iteration to one character and leaves the end of input handled by the existing flush. Unescaping afterwards, by post-processing values, is not possible: by then the wrong quote has already ended the value and the structure is lost.

Backslashes outside quotes keep their present meaning. They fall through to the last branch and are appended to whatever buffer is being built. Unquoted tokens in HTTP have no escape syntax. A base64 challenge after Negotiate cannot contain a backslash anyway. Headers without a backslash inside quotes take exactly the same path as now, because escaped is never set. So HTTPTransport, which builds the parser from the raw header, and AuthRequiredException, which carries it, see no difference for them. getRawHeader still returns the header untouched.

At the end of input an escape can only be pending inside an unterminated quoted string, such as realm="abc\. inQuotes is then still true, and quotedValueBuf is thrown away exactly as it is today for any unterminated quote. I leave that as is; recovering unterminated strings is a separate question. The empty-value test in the final flush checks buildingValue, !inQuotes and a '"' as the last character. It is not affected. If the last character is an escaped quote, inQuotes is still set and the test fails. That is right, because that quote does not close anything. I extend the comment there to say so. Whenever that test does pass, the last quote was a real closing one.

Three comments become incomplete: the file header, which explains the flags; the class Javadoc, which describes what values map to; and the comment before the quote handling, which explains what quotes do. Each gains a sentence on backslash escapes, so the documented behaviour matches the loop. No public name, signature or return type changes. getSchemes and getSchemeParams still return read-only views of the same map.

Tests should pin down a few things. Digest realm="a\"b", nonce="n" should give realm a"b and nonce n. A raw header Basic realm="C:\\share" should give C:\share. Basic realm="\"" should give a lone quote. Basic realm="" should still map realm to the empty string through the end-of-input rule. A header with a backslash outside quotes, such as Basic realm=a\b, should keep the backslash. Also worth testing: Negotiate abc== should still store abc== with a null value, and Basic realm="x", charset="y" should still give both parameters under Basic. These two confirm that the padding and comma rules are untouched.

One subtlety for the tests: an escaped comma or '=' inside quotes is just an ordinary character, and it was already safe inside quotes. The escape only matters for the quote and the backslash. The new branch still handles any escaped character the same way, which is what the quoted-pair rule asks for.

@@ -1,7 +1,8 @@
 /*
  * Parses an authentication challenge header in one pass over its characters. A few flags decide
- * whether the next characters build a scheme name, a parameter key or a value. The result is held
- * in schemes, which maps each scheme name to a map of its parameters. getSchemes and
+ * whether the next characters build a scheme name, a parameter key or a value. Inside a quoted
+ * value a backslash escapes the character after it, so \" and \\ stand for " and \. The result is
+ * held in schemes, which maps each scheme name to a map of its parameters. getSchemes and
  * getSchemeParams return read-only views of it.
  */
 package com.pelvaro.client.io.net.ip;
@@ -14,6 +15,8 @@
 /**
  * Splits an authentication challenge header into scheme names and, per scheme, a map of parameter
  * names to values. A name without '=', or a bare token ending in '=' padding, maps to null.
+ * Quoted values are returned without their quotes and with backslash escapes resolved; a
+ * backslash outside quotes is kept as it stands.
  */
 public class AuthHeaderParser {
 	Map schemes;
@@ -42,15 +45,22 @@
 		boolean buildingKey = false;
 		boolean buildingValue = false;
 		boolean inQuotes = false;
+		// Set after a backslash inside quotes; the next character is then taken literally.
+		boolean escaped = false;
 
 		// An empty header skips the loop and leaves the map empty. The flush at the end does not
 		// index the array then, because both of its tests fail first.
 		for (int i=0,l=input.length;i<l;i++) {
 			char c = input[i];
 			
-			// While in quotes, spaces, commas and '=' do not end a token. The closing quote moves
-			// the quoted text into valueBuf.
-			if (c == '"') {
+			// While in quotes, spaces, commas and '=' do not end a token. A backslash inside quotes
+			// is dropped and makes the next character literal, so an escaped quote neither closes
+			// nor reopens the quoted text. The closing quote moves the quoted text into valueBuf.
+			if (escaped) {
+				// escaped is only set while inQuotes, and inQuotes cannot change until it clears.
+				escaped = false;
+				quotedValueBuf.append(c);
+			} else if (c == '"') {
 				if (inQuotes) {
 					inQuotes = false;
 					valueBuf.append(quotedValueBuf.toString());
@@ -58,6 +68,8 @@
 				} else {
 					inQuotes = true;
 				}
+			} else if (inQuotes && c == '\\') {
+				escaped = true;
 			} else if (inQuotes) {
 				quotedValueBuf.append(c);				
 			} else if (c == '=') {
@@ -139,7 +151,8 @@
 		}
 		
 		// The quote test stores an empty quoted value at the end, so 'realm=""' maps realm to ""
-		// instead of dropping it.
+		// instead of dropping it. An escaped quote as the last character leaves inQuotes set, so
+		// it is never taken for a closing quote here.
 		if (valueBuf.length() > 0 || (buildingValue && !inQuotes && input[input.length - 1] == '"')) {
 			String value = valueBuf.toString();
 			Map m = (Map)schemes.get(currentScheme);
